The five result functions (saqResult, quizResult, reviewResult, resultReview and finalResult) all take the same six values, and each caller has to list them again for every screen. Anything optional that is left out compiles and is silently sent as null, so a user's answer or result can get lost between one result screen and the next.

Callers should be able to gather those values once, fill in late ones, and use the same set for any of the five screens. Calls that pass the values one by one must keep working exactly as they do now.

The class gives the group screens one place to build navigation actions, and five of its functions lead to result screens. The comment on finalResultDirections says that it takes the same six arguments as the other result functions and that only the delegate target differs. The comment on quizResultDirections says that it matches saqResultDirections argument for argument. So one set of values has five entry points, but nothing in the class represents that set.

The cost falls on the caller. The defaults are null for the last four values, and the comment on quizResultDirections spells out the effect: a call that leaves out userQuestionModel, allResult and resultInfoParcel passes null for all three. That is reasonable when the values do not exist yet. It is a trap when the caller holds them and simply forgets one, because the compiler accepts both calls equally.

Take a caller that holds a question q, an activity a, a group g, a user answer u, a result r and a result info i. It calls quizResultDirections with all six, and later calls finalResultDirections(q, a, g). Under the present code the second call compiles, and the final result screen is sent null for the user answer, the result and the result info. Nothing marks the difference between "not available" and "not copied across".

The cause is that the set has to be typed out again at every call. I want the caller to state it once, so I add a nested data class, ResultArgs, with the six values under the names the functions already use. Each of the five result functions then gets an overload that takes a ResultArgs and passes its six properties to the matching delegate function by name.

With the same values, the caller builds ResultArgs(q, a, g, u, r, i) once and passes it to quizResultDirections and then to finalResultDirections. Both delegates now receive all six values, u, r and i included. A value can still be missing, but only if it was left out when the set was built, and that is a single place to look instead of one place per screen.

The second example is a result that arrives late. The caller starts with ResultArgs(q, a, g), whose last three properties are null, so saqResultDirections sends null for those three, just as a call with separate arguments does today. When the result comes in, copy(allResult = r) gives a new set that still has q, a and g and now carries r. This is the main reason for a data class: the generated copy function covers the step of filling in one value without repeating the others.

I keep the same rule about defaults inside ResultArgs. questionModel and activityModel have no default, so the caller must supply them even when the value is null, and the other four default to null. Making all six mandatory would catch more omissions, but it would force callers to write out nulls for values that really do not exist yet, and the two ways of calling would then follow different rules for no clear benefit.

Removing the defaults from the existing functions would attack the omission directly, but it would break every call that rightly leaves something out, so I rule it out. Another option is a single function that takes the set and a value naming the target screen. That hides which delegate is used, and the comment on reviewResultDirections already warns that it and resultReviewDirections are not interchangeable. Keeping the target in the function name leaves that choice readable at the call.

The overloads call GroupNavigationDirections directly and do not go through the function of the same name in this class. The functions here have expression bodies with inferred return types, and an overload that calls its own name in such a body can make the compiler stumble over recursive type inference. Going straight to the delegate avoids that question, and it gives each overload the return type of its delegate without my having to declare one. The price is that the six names are written out again in each overload, which I accept.

Overload resolution should not surprise existing callers. A call to the existing form needs at least a question and an activity, while the new form takes exactly one argument, and that argument is non-null. Even saqResultDirections(null, null) can only mean the existing form. The one usage that could become ambiguous is an unapplied reference to one of these functions where no function type is expected. That is probably not done for navigation builders, but it is worth a quick search.

ResultArgs only holds references. It does not clone the models, so if a caller changes a model after building the set, the delegate sees the changed model, exactly as it would if the model were passed directly. It is also not a Parcelable, and I do not want it to look like something to put into saved state. It exists on the caller's side up to the point where the delegate is called, and the delegate still receives the six separate values. The class itself continues to store nothing between calls.

Several comments need care. The one on quizzingDirections calls it the only function whose parameter is non-null and has no default, which stops being true once five overloads require a ResultArgs. I reword it so that it still says a QuizzingInfoParcel is always needed and names the new exception. The file header lists the argument shapes, so it has to mention the bundled form. The comments on quizResultDirections and finalResultDirections compare functions by their arguments, so they should say that they mean the form with separate values.

A test should pin down the mapping, because the real risk in five near-identical overloads is a wrong delegate or a swapped property. For each of the five functions, I would build a ResultArgs with six distinct values and check that the result equals the one from the same function called with those values separately. This assumes the generated directions compare by content, which still has to be checked; if they do not, comparing the action id and the arguments does the same job. The pair reviewResultDirections and resultReviewDirections deserves an explicit check that the two action ids differ.

Two smaller cases complete the tests. ResultArgs built from a question and an activity alone should give the same directions as the two-argument call, which proves that the defaults agree. A set extended through copy with a result should carry that result and the original group info, while the set it was copied from still has null for the result. With those in place, callers can move to the bundled form one at a time, and none of them has to.

@@ -4,8 +4,10 @@
  * GroupNavigationDirections and returns that result unchanged. The class has only a private
  * constructor, so callers use these functions through the class name and never through an
  * instance. The functions share a few shapes: no arguments; question, activity and optional group
- * info; those three plus user question, result and result info; and a few that take polling,
- * quizzing, subscription or string arguments. Nothing is stored between calls.
+ * info; those three plus user question, result and result info, given one by one or together as a
+ * ResultArgs whose values are then passed on by name; and a few that take polling, quizzing,
+ * subscription or string arguments. A ResultArgs belongs to the caller, and nothing is stored
+ * between calls.
  */
 package com.cysavo.reef.grouping
 
@@ -25,9 +27,40 @@
  */
 class GroupNavDirections private constructor() {
     /**
+     * The six values that every result screen takes. Build it once and pass it to any of
+     * saqResultDirections, quizResultDirections, reviewResultDirections, resultReviewDirections
+     * and finalResultDirections, so that no value is dropped between one screen and the next. Use
+     * copy to fill in a value that arrives later.
+     *
+     * The defaults follow the functions that take the values one by one: questionModel and
+     * activityModel must always be supplied, even when null, and the other four default to null.
+     */
+    data class ResultArgs(
+        val questionModel: QuestionModel?,
+        val activityModel: ActivityModel?,
+        val groupInfoParcel: GroupInfoParcel? = null,
+        val userQuestionModel: UserQuestionModel? = null,
+        val allResult: AllResultV2? = null,
+        val resultInfoParcel: ResultInfoParcel? = null
+    )
+
+    /**
      * Members here act as static functions. Because no state is kept, calls may come in any order.
      */
     companion object {
+        /**
+         * Passes all six values of resultArgs to the delegate, including those that are null.
+         */
+        fun saqResultDirections(resultArgs: ResultArgs) =
+            GroupNavigationDirections.saqResultDirections(
+                questionModel = resultArgs.questionModel,
+                activityModel = resultArgs.activityModel,
+                groupInfoParcel = resultArgs.groupInfoParcel,
+                userQuestionModel = resultArgs.userQuestionModel,
+                allResult = resultArgs.allResult,
+                resultInfoParcel = resultArgs.resultInfoParcel
+            )
+
         /**
          * Every argument is passed on explicitly, so the defaults declared here (null for the last
          * four) are the ones that apply, not any defaults the delegate declares. questionModel and
@@ -68,8 +101,21 @@
             )
 
         /**
-         * Matches saqResultDirections argument for argument. A call that leaves out
-         * userQuestionModel, allResult and resultInfoParcel passes null for all three.
+         * Passes all six values of resultArgs to the delegate, including those that are null.
+         */
+        fun quizResultDirections(resultArgs: ResultArgs) =
+            GroupNavigationDirections.quizResultDirections(
+                questionModel = resultArgs.questionModel,
+                activityModel = resultArgs.activityModel,
+                groupInfoParcel = resultArgs.groupInfoParcel,
+                userQuestionModel = resultArgs.userQuestionModel,
+                allResult = resultArgs.allResult,
+                resultInfoParcel = resultArgs.resultInfoParcel
+            )
+
+        /**
+         * Matches the six-argument saqResultDirections argument for argument. A call that leaves
+         * out userQuestionModel, allResult and resultInfoParcel passes null for all three.
          */
         fun quizResultDirections(
             questionModel: QuestionModel?,
@@ -102,6 +148,20 @@
                 groupInfoParcel = groupInfoParcel
             )
 
+
+        /**
+         * Passes all six values of resultArgs to reviewResultDirections on the delegate, not to
+         * resultReviewDirections.
+         */
+        fun reviewResultDirections(resultArgs: ResultArgs) =
+            GroupNavigationDirections.reviewResultDirections(
+                questionModel = resultArgs.questionModel,
+                activityModel = resultArgs.activityModel,
+                groupInfoParcel = resultArgs.groupInfoParcel,
+                userQuestionModel = resultArgs.userQuestionModel,
+                allResult = resultArgs.allResult,
+                resultInfoParcel = resultArgs.resultInfoParcel
+            )
 
         /**
          * Differs from resultReviewDirections only in which delegate it calls. The two names are
@@ -136,8 +196,9 @@
         )
 
         /**
-         * This is the only function whose parameter is non-null and has no default, so a
-         * QuizzingInfoParcel must always be supplied.
+         * The parameter is non-null and has no default, so a QuizzingInfoParcel must always be
+         * supplied. Apart from the functions that take a ResultArgs, no other function here
+         * requires a non-null value.
          */
         fun quizzingDirections(quizInfoParcel: QuizzingInfoParcel) =
             GroupNavigationDirections.quizzingDirections(
@@ -195,6 +256,20 @@
             )
 
         /**
+         * Passes all six values of resultArgs to resultReviewDirections on the delegate, not to
+         * reviewResultDirections.
+         */
+        fun resultReviewDirections(resultArgs: ResultArgs) =
+            GroupNavigationDirections.resultReviewDirections(
+                questionModel = resultArgs.questionModel,
+                activityModel = resultArgs.activityModel,
+                groupInfoParcel = resultArgs.groupInfoParcel,
+                userQuestionModel = resultArgs.userQuestionModel,
+                allResult = resultArgs.allResult,
+                resultInfoParcel = resultArgs.resultInfoParcel
+            )
+
+        /**
          * Despite its similar name, this calls resultReviewDirections on the delegate, not
          * reviewResultDirections.
          */
@@ -228,8 +303,21 @@
             )
 
         /**
-         * Takes the same six arguments as the other result functions. Only the delegate target
-         * differs.
+         * Passes all six values of resultArgs to the delegate, including those that are null.
+         */
+        fun finalResultDirections(resultArgs: ResultArgs) =
+            GroupNavigationDirections.finalResultDirections(
+                questionModel = resultArgs.questionModel,
+                activityModel = resultArgs.activityModel,
+                groupInfoParcel = resultArgs.groupInfoParcel,
+                userQuestionModel = resultArgs.userQuestionModel,
+                allResult = resultArgs.allResult,
+                resultInfoParcel = resultArgs.resultInfoParcel
+            )
+
+        /**
+         * Takes the same six arguments as the other result functions that list their values one by
+         * one. Only the delegate target differs.
          */
         fun finalResultDirections(
             questionModel: QuestionModel?,
